When the registry-backed callbacks run, they leave no trace. The registry can be shut down because its host was collected, and the memory cache can be cleared, halved or left alone, with nothing in logcat to say which happened or why. That makes a cache that suddenly empties, or a registry that stops, hard to explain on a device.

Please make these decisions visible. Shutdowns and low-memory signals should show up by default. Details for each trim level, including cache size or target, should appear only when debug logging is enabled. What gets trimmed or shut down must not change.

The registry side of this class makes decisions that matter and says nothing about any of them. A configuration change that finds the weakly held host gone calls `registry.shutdown()`. A trim callback does the same if the host is gone, and otherwise picks one of three actions from the level. All of that happens inside `synchronized(registry)` with no output, so the effect only shows later and somewhere else, for instance as images or data being loaded again.

The silence is worst where several causes share one outcome. A shutdown can come from either callback. A cleared cache can come from any level at or above 40, or from low memory, which is forwarded as `onTrimMemory(80)`. A level of 20 to 39 hands `options.target` to the trimmer, and a level below 10 does nothing. A missing memory cache also does nothing, quietly. From the outside, "nothing happened because the level was mild" and "nothing happened because there was no cache" look the same.

I want two tiers of output. A shutdown because the host is gone is a lifecycle event and should be rare, so it goes out at info level, and so does a low-memory signal. Per-level trim details are more frequent and mostly useful while investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default threshold of info they stay quiet, and setting the `log.tag.CallbackBridge` property to DEBUG turns them on without a rebuild.

The tag is `CallbackBridge` and not the full class name. Older Android releases reject tags longer than 23 characters in `isLoggable` by throwing, and I don't want a diagnostic to be able to break a memory callback. The full name would just fit, but a 14-character tag leaves no room for doubt and is easier to type into a property.

The simplest alternative is one line at the top of the trim handler that prints the level. That would show that a callback arrived but not what came of it, and the reader would have to work through the thresholds by hand and still not know whether a cache existed. I prefer to log inside each branch, where the action is already known. Logging from the cache or the trimmer themselves is the other option, but neither is handed the trim level, so the reason would be lost there.

Each message is written just before its action, not after. For the clear this is necessary, because the size is only interesting before the cache is emptied. For the shutdown and the trimmer it means that if the call throws, the log already says what was being attempted. The wording therefore describes an intention, such as "clear" or "halve", and doesn't claim a result.

Take level 80 with a cache of size 100. Today the cache is cleared and logcat stays empty. With debug on, the new code first prints `onTrimMemory level=80 (COMPLETE): clear, memory cache of size 100` and then clears exactly as before. At level 15 with the same cache, today's code calls `trimToSize(50)` silently; the new code prints `onTrimMemory level=15 (RUNNING_CRITICAL): halve, memory cache of size 100` and then makes the same call with 50. At level 5 nothing is trimmed in either case, but the new code says `nothing to trim`.

The level names come from the constants on `ComponentCallbacks2`, which the class already implements. Android documents that intermediate values may be delivered, so a level that matches none of them, such as 30, must still produce a sensible line: it prints as `level=30 (unnamed)` and goes on to the trimmer as it does now. The names are only for reading; the branches keep comparing against 40, 20 and 10, so a name can't influence the choice. Newer SDKs mark several of these constants as deprecated, which costs at most a compiler warning.

Reading the size for a message is the one extra interaction with the cache. Clearing doesn't ask for the size today, so I only call `getSize()` for logging when debug is on. In the halving branch it is then read once for the message and once for the arithmetic. If other code changes the cache without holding the registry lock, the two readings could differ slightly, so the logged size is a snapshot. I accept that in preference to restructuring the halving expression for the sake of a log line. A null cache is described as `no memory cache`, and the existing null checks before `clear()` and `trimToSize()` stay where they are.

All the messages except the low-memory one are emitted while the registry lock is held. They are short strings and the callbacks are infrequent, so I don't expect the extra hold time to matter, and staying inside keeps the message in step with the action it describes. A low-memory signal whose host is already gone produces two info lines, the low-memory one and then the shutdown one naming `onTrimMemory`, which is the path it really takes. A configuration change with a live host stays silent, because nothing is decided there. The comment saying that below 10 nothing happens has to be reworded, since a debug line may now appear.

A test should pin both halves. For behaviour, levels 80, 20, 15 and 5 against a live host should still lead to a clear, a trimmer call with `options.target`, a `trimToSize` of half the size, and no cache change. With debug off, the clear path should not call `getSize()`. For output, a collected host should give one info line naming the callback that found it, and level 80 with a null cache should report that there is no cache without throwing. Plain JVM tests will need `android.util.Log` stubbed or shadowed, so any existing tests of this class should be checked for that.

@@ -9,10 +9,17 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class ComponentCallbackBridge implements ComponentCallbacks2 {
+    /**
+     * Log tag. Shutdowns and low memory are logged at info level. Trim details are logged at debug
+     * level, and only while the log.tag.CallbackBridge property enables it.
+     */
+    private static final String TAG = "CallbackBridge";
+
     /**
      * Set once by the constructor: 0 for the CallbackOwner behaviour, any other value for the
      * ObserverRegistry behaviour.
@@ -32,6 +39,48 @@
     private final void ignoreConfiguration(Configuration configuration) {
     }
 
+    private static void logHostGone(String callback) {
+        Log.i(TAG, callback + ": host was collected, shutting down registry");
+    }
+
+    private static void logTrim(int level, String action) {
+        Log.d(TAG, "onTrimMemory level=" + level + " (" + levelName(level) + "): " + action);
+    }
+
+    private static String describeCache(MemoryCache memoryCache) {
+        return memoryCache == null ? "no memory cache" : "memory cache of size " + memoryCache.getSize();
+    }
+
+    // Only for log messages. The system may also deliver levels between the named ones.
+    private static String levelName(int level) {
+        switch(level) {
+            case TRIM_MEMORY_COMPLETE: {
+                return "COMPLETE";
+            }
+            case TRIM_MEMORY_MODERATE: {
+                return "MODERATE";
+            }
+            case TRIM_MEMORY_BACKGROUND: {
+                return "BACKGROUND";
+            }
+            case TRIM_MEMORY_UI_HIDDEN: {
+                return "UI_HIDDEN";
+            }
+            case TRIM_MEMORY_RUNNING_CRITICAL: {
+                return "RUNNING_CRITICAL";
+            }
+            case TRIM_MEMORY_RUNNING_LOW: {
+                return "RUNNING_LOW";
+            }
+            case TRIM_MEMORY_RUNNING_MODERATE: {
+                return "RUNNING_MODERATE";
+            }
+            default: {
+                return "unnamed";
+            }
+        }
+    }
+
     private final void ignoreLowMemory() {
     }
 
@@ -47,6 +96,7 @@
                     // A configuration change is only used as a moment to check whether the weakly
                     // held host is gone.
                     if(((PlayerHost)((WeakReference)registry.hostRef).get()) == null) {
+                        logHostGone("onConfigurationChanged");
                         registry.shutdown();
                     }
                 }
@@ -63,6 +113,7 @@
             default: {
                 // 80 is TRIM_MEMORY_COMPLETE, so low memory takes the harshest trim path and
                 // clears the whole cache.
+                Log.i(TAG, "onLowMemory: handling as trim level 80");
                 this.onTrimMemory(80);
             }
         }
@@ -82,27 +133,42 @@
                 synchronized(registry) {
                     PlayerHost playerHost = (PlayerHost)((WeakReference)registry.hostRef).get();
                     if(playerHost == null) {
+                        logHostGone("onTrimMemory");
                         registry.shutdown();
                     }
                     else {
+                        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                         HostOptions options = playerHost.options;
                         // Levels are tested from highest down. 40 and up clears the cache. 20 to
                         // 39 asks the trimmer to trim to options.target. 10 to 19 halves the
-                        // cache, e.g. size 100 trims to 50. Below 10 nothing happens.
+                        // cache, e.g. size 100 trims to 50. Below 10 nothing is trimmed. Each
+                        // message is logged before its action, so sizes are those before the trim.
                         if(level >= 40) {
                             MemoryCache memoryCache = playerHost.getMemoryCache();
+                            if(debug) {
+                                logTrim(level, "clear, " + describeCache(memoryCache));
+                            }
                             if(memoryCache != null) {
                                 memoryCache.clear();
                             }
                         }
                         else if(level >= 20) {
+                            if(debug) {
+                                logTrim(level, "trimmer, target " + options.target);
+                            }
                             ((CacheTrimmer)registry.trimmer).trim(options.target);
                         }
                         else if(level >= 10) {
                             MemoryCache memoryCache = playerHost.getMemoryCache();
+                            if(debug) {
+                                logTrim(level, "halve, " + describeCache(memoryCache));
+                            }
                             if(memoryCache != null) {
                                 memoryCache.trimToSize(memoryCache.getSize() / 2);
                             }
+                        }
+                        else if(debug) {
+                            logTrim(level, "nothing to trim");
                         }
                     }
                 }
